The list of holdings in GeneralsInDefenseEntity can be altered without going through its setter. Code that reorders or overwrites slots in the array it read, or in the array it handed over earlier, silently changes what every other reader of the entity gets. Only setting the holdings should change the list. The holding objects themselves stay shared, and an entity with no holdings set still reports null.

The header comment says values arrive only through the setters, but the code does not keep to that. setHoldings stores the reference it receives and getHoldings hands the same reference back, so the caller that supplied the array, the entity and every reader work on one array. The comment on the field even describes this as a fact of life. Anyone who sorts the result for display, or blanks a slot while filtering, rewrites the entity's list without knowing it.

Take an entity given an array of two holdings with ids 7 and 9. A reader calls getHoldings and writes null into slot 0 of the result. At present the next getHoldings returns null and 9, and a loop that reads ids from it fails far from the code that caused it. The same happens if the supplier swaps the two slots after calling setHoldings: the entity now lists 9 and then 7. With a copy made in both directions, both cases still give 7 and then 9.

Copying in only one accessor leaves half the problem. A copy in the getter alone does nothing about a supplier that keeps its array, and a copy in the setter alone does nothing about readers. I could wrap the array in an unmodifiable list instead, but getHoldings overrides an interface method and callers index its result directly, so the return type has to remain HoldingsItem[]. A small private helper that clones the array serves both accessors and preserves its type, length and order.

The copy is shallow on purpose. Each slot still refers to the same HoldingsItem, so calling setSelectedGeneral on a holding obtained from the entity is still seen by others, and the comments should say so plainly. Copying the holdings too would change more than the list and would break any code that relies on updating a holding in place. Null needs its own branch, because the field is null until setHoldings is called and a caller may also pass null; both must keep reading back as null and not throw. The field keeps its type and name, so the serialized form is unaffected.

The cost is one short array allocation per read, which adds up only if a loop calls getHoldings on every pass, and these lists are probably small. The parser passes its array to setHoldings, and I still have to check that it fills the array before that call, since later writes would no longer arrive. Any reader that sorts in place and then reads the entity again needs the same check. A test should pin down that writing to the returned array and to the supplied array both leave the entity's list alone, that the elements are the same instances, and that an unset entity returns null.

@@ -2,9 +2,10 @@
  * Keeps a list of holdings that each carry at most one selected general. It exposes them through
  * the shared IGeneralGovernor and IGeneralGovernorHolding interfaces, so code written for
  * governors can read generals the same way. Values arrive only through the setters, and nothing
- * here computes or checks them. The nested SelectedGeneral maps its own pending training and
- * skills flags onto the general-specific interface methods and answers the governor-specific ones
- * with false.
+ * here computes or checks them. The array of holdings is copied when it is set and when it is
+ * read, while the holdings in it stay shared. The nested SelectedGeneral maps its own pending
+ * training and skills flags onto the general-specific interface methods and answers the
+ * governor-specific ones with false.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense;
 
@@ -16,18 +17,30 @@
 public class GeneralsInDefenseEntity extends BaseEntity implements IGeneralGovernor {
     private static final long serialVersionUID = 602010603363019043L;
     /**
-     * Null until setHoldings is called. The getter returns this same array, so a change to one of
-     * its elements is seen by everything holding the entity.
+     * Null until setHoldings is called. This array never leaves the entity, so its slots change
+     * only through setHoldings.
      */
     private HoldingsItem[] holdings;
 
+    /**
+     * Returns a new array on every call, or null if no holdings are set. The holdings in it are
+     * the entity's own, so a change made to one of them is seen by everything holding the entity.
+     */
     @Override
     public HoldingsItem[] getHoldings() {
-        return holdings;
-    }
-
+        return copyHoldings(holdings);
+    }
+
+    /**
+     * Takes over the current slots of the given array; later writes to that array have no effect
+     * here.
+     */
     public void setHoldings(HoldingsItem[] holdings) {
-        this.holdings = holdings;
+        this.holdings = copyHoldings(holdings);
+    }
+
+    private static HoldingsItem[] copyHoldings(HoldingsItem[] source) {
+        return source == null ? null : source.clone();
     }
     
     public static class HoldingsItem implements Serializable, IGeneralGovernorHolding {
